Some inset changes animate without any easing. When the only inset types that change are outside bit 8 and the bits in 519 (for example 16, 32, 64, 128 or 256), the listener leaves the interpolator empty. Those transitions then move differently from every other inset animation in the app.

Every animated inset change should get an easing that follows its direction. Insets that grow should settle gently as they arrive, and insets that shrink should speed up as they leave. The existing curves for bit 8 and the 519 group, and all durations, should stay as they are.

When insets change after layout, `onApplyWindowInsets` builds two masks. `maskOut` collects types that only grew and `maskIn` collects types that only shrank. A non-zero combined `mask` leads to an animation. The interpolator comes from a four-step chain: grown bit 8 gives `xj3.e`, shrunk bit 8 gives `xj3.f`, grown bits in 519 give `xj3.g`, and shrunk bits in 519 give `xj3.h`. The variable starts as `null`, and the comment says plainly that with none of these bits set it stays `null`. That `null` is handed straight to the `bk3` constructor.

This null case is a real path, not just a theoretical one. The loop runs over every bit from 1 up to 512. Any type outside 8 and 519 that moves in one direction makes `mask` non-zero, so an animator is built and started. It simply gets no curve from this code.

Example: a type at bit 128 goes from a bottom of 0 to a bottom of 40 and nothing else changes. Then `outMask` is 128, `inMask` is 0 and `mask` is 128. None of the four tests match, so the interpolator is `null`. The duration is 250 because `mask & 8` is 0. Whatever `bk3` then does with the missing interpolator, the motion is probably uneased or at least not matched to the other curves. That is the visible inconsistency.

After the change, the same input has `outMask != 0`, so it gets a decelerating curve. The duration stays 250.

A second example is bits 8 and 128 changing together with bit 8 growing. That still matches the first branch and gets `xj3.e` with a duration of 160, exactly as today. So the new branches only decide cases that previously ended in `null`.

I want the fallback to keep the direction rule the existing chain already follows, where growing and shrinking get different curves. So I add two branches after the 519 checks. If `outMask` is non-zero, the growth fallback applies. Otherwise `inMask` must be non-zero, because this code only runs when `mask` is non-zero, and the shrink fallback applies. Checking `outMask` first matches the order used for bit 8 and for 519.

For the curves I use the platform's `DecelerateInterpolator` and `AccelerateInterpolator`, both with a factor of 1.5. Both live in `android.view.animation`, and the file already imports `Interpolator` from that package, so no new library comes in. I would rather not reuse `xj3.g` and `xj3.h` for these types. The comments tie those curves to the 519 group specifically, and I can't be sure what they look like. Platform curves whose shape I know are the safer choice.

I hold the two instances in private static final fields. Interpolators are stateless, and this keeps the selection branch short. Since every path now assigns a value, the variable no longer needs its `null` initialiser. The compiler's definite-assignment check then guarantees no path can slip back to `null`.

Three comments must change so they stay true. The one above the selection chain claims the interpolator stays null with none of the bits set, which will no longer be true. The class header only says "picks an interpolator", so it should mention the fallback. The new fields also get a short explanation.

Nothing else changes. Durations, the bounds built from the minimum and maximum of old and new insets, the listeners and the handling of `lastInsets` stay exactly as they are. The callback holder API is untouched.

A test should cover four cases. An isolated growth of a type such as 128 should hand a decelerating interpolator to the animation, and an isolated shrink should hand an accelerating one. A mixed change with bit 8 should still pick `xj3.e` or `xj3.f` with a duration of 160. A 519 change should still pick `xj3.g` or `xj3.h` with a duration of 250.

@@ -3,7 +3,10 @@
  * animation from the previous insets to the new ones. The constructor seeds lastInsets with a copy
  * of the view's current insets. onApplyWindowInsets compares each new set with lastInsets type by
  * type and builds masks of the types that changed in one direction only. From these it picks an
- * interpolator and a duration, then attaches a ValueAnimator through a pre-draw listener. The
+ * interpolator and a duration, then attaches a ValueAnimator through a pre-draw listener. Types
+ * without a dedicated curve still get an easing that follows their direction: growing insets
+ * decelerate into place and shrinking insets accelerate away, so no inset change animates without
+ * an interpolator. The
  * view's own onApplyWindowInsets is called unless the view carries the
  * tag_on_apply_window_listener tag, in which case the insets are returned unchanged.
  */
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.pellalio.cameragps.R;
@@ -21,6 +26,13 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * Easing for changes that touch none of the types with their own curve (bit 8 and the bits in
+     * 519). Insets that grow slow down as they arrive; insets that shrink speed up as they leave.
+     */
+    private static final Interpolator FALLBACK_GROW_INTERPOLATOR = new DecelerateInterpolator(1.5f);
+    private static final Interpolator FALLBACK_SHRINK_INTERPOLATOR = new AccelerateInterpolator(1.5f);
+
     public final WindowInsetsHolder callback;
     public InsetsSnapshot lastInsets;
 
@@ -116,10 +128,11 @@
                     }
                 } else {
                     InsetsSnapshot previous = this.lastInsets;
-                    Interpolator interpolator = null;
+                    Interpolator interpolator;
                     // Bit 8 takes priority: if it grew the interpolator is e, and if it shrank it
                     // is f. Otherwise bits in 519 (512|4|2|1) pick g or h. With none of these bits
-                    // set, the interpolator stays null.
+                    // set, the change still eases by direction: a grown type decelerates and a
+                    // shrunk one accelerates. Since mask is non-zero here, one of the two applies.
                     if ((outMask & 8) != 0) {
                         interpolator = xj3.e;
                     } else if ((inMask & 8) != 0) {
@@ -128,6 +141,10 @@
                         interpolator = xj3.g;
                     } else if ((inMask & 519) != 0) {
                         interpolator = xj3.h;
+                    } else if (outMask != 0) {
+                        interpolator = FALLBACK_GROW_INTERPOLATOR;
+                    } else {
+                        interpolator = FALLBACK_SHRINK_INTERPOLATOR;
                     }
 
                     // The duration is 160 when bit 8 is part of the mask, else 250.
